The hidden account cancellation entry on the account screen is unreliable. It is meant to open the confirmation dialog on five quick taps, but the sixth tap is the one that opens it. Whether two taps count as quick also depends on the device's wall clock, so a time change can break a burst or let slow taps through. If the activity is recreated while the dialog is up, its buttons have no actions attached. Open the dialog on the fifth tap, each within 500 ms of the last, regardless of clock changes, and keep both buttons working after recreation.

The comment above `cancellation` says that five quick taps in a row open the dialog, while the longer comment inside it admits that the sixth one does. The second is the accurate one. `clickEnabled(500)` answers whether the current tap came within the interval of the previous one, and the first tap of a burst has no close predecessor, so it takes the else branch and sets `hiddenFunctionTimes` to 0. The counter therefore holds the number of quick gaps, not the number of taps, and the test `>= 5` waits for five gaps.

Suppose taps land at 0, 200, 400, 600, 800 and 1000 ms after the first one. Under the present lines the counter reads 0, 1, 2, 3, 4 and 5, and the dialog opens at 1000 ms. If a tap itself counts as one, the same input reads 1, 2, 3, 4 and 5, and the dialog opens at 800 ms. That is the stated intent, and it is the number I make true, instead of rewriting the comment to say six.

I could get the same threshold by comparing with 4, but that would leave a variable whose name says times and whose value means gaps. Counting a tap that starts a burst as 1 removes the trap, and the limit can then be written as plain 5.

The second weakness is the time source. `clickEnabled` subtracts two readings of `System.currentTimeMillis()`, which moves whenever the user or a network sync sets the time. If the clock jumps forward by an hour between two fast taps, the gap looks like an hour and the burst starts over. The other direction is worse: a backward jump gives a negative gap, and any negative number satisfies `<= interval`.

For example, one tap is followed by another ten seconds later, and in between the clock is corrected back by thirty seconds. The present subtraction gives about -20000, which is at most 500, so the slow tap is counted as quick. Measured with `SystemClock.elapsedRealtime()` the gap is about 10000, the comparison fails, and the tap begins a new burst with a count of 1. That clock only moves forward and keeps running during sleep, which is what an interval measurement needs.

Changing the clock has one consequence for the first tap. Today `lastTime` begins at 0, and the comment relies on wall time being enormous so that the first gap is far above any interval. Elapsed time since boot carries no such guarantee: under Robolectric it can start very low, and a first tap at 100 would look like a quick successor to a tap at 0. I therefore only compare gaps when a burst is already under way, that is, when the count is above 0. The initial value of the timestamp then no longer matters.

I want the counting and the timing in one place, because they are one rule that is currently spread over two mutable fields and two functions. A small private nested class holds the count and the time of the last tap, takes the current time as a parameter, and answers whether this tap completes the burst. Nothing else in the activity can then reset half of the state. The click listener feeds it and opens the dialog on a true answer. The `onClick(0L)` argument stays as it is; I take it to be a throttle that is deliberately off, which rapid tapping depends on.

When a burst completes, the count goes back to 0, so the next tap begins at 1 and it takes five further taps to open the dialog again. The limit of 500 ms remains inclusive: a gap of exactly 500 still counts and 501 starts over, just as `<=` does now. The gap is still always measured from the latest tap, because the timestamp is stored on each call whether or not the tap was quick.

The third weakness is in the dialog. `cancel` and `submit` are lambdas assigned to the fragment instance right after `newInstance`. When the system recreates the activity, the fragment manager probably builds a fresh `CommonDialogFragment` from its saved arguments, and instance properties set from outside do not come back. The user would then see the confirmation with two buttons that most likely do nothing. Only a new burst assigns the lambdas, and the open dialog covers the text that has to be tapped.

The remedy is to assign the two lambdas from a helper that can run both when the dialog is first opened and when the activity sets up its views again. The body is the one used now, including the order in which the view model's cancellation is requested before the dialog is dismissed. On a recreated activity the lambdas refer to the new instance and its view model, so nothing holds on to the destroyed one. Dismissing the dialog on recreation would be simpler, but it would discard a confirmation the user was in the middle of reading.

Finding the restored dialog needs care. `CommonDialogFragment` is a shared class, and a base class might show one for an unrelated purpose. Attaching account cancellation to every instance found would be a dangerous mistake, since confirming some other question could then cancel the account. I do not know which tag `showAllowingStateLoss` uses, so I would not search by tag. Instead I put a boolean mark in the dialog's arguments before it is shown, adding to whatever bundle `newInstance` has set, or to a new one if there is none. Arguments are saved and restored with the fragment, so the mark survives exactly where the lambdas do not.

Reconnecting happens at the end of `initView`. By then the base activity's `onCreate` has presumably restored its fragments, and on a first launch there is no marked dialog, so the lookup does nothing. It rests on the extension showing the dialog through the activity's `supportFragmentManager`, which is very likely given that it is passed the activity, but it still has to be checked. The activity is started elsewhere by component name and is built under Robolectric in a test; neither touches the tap handling, and the class name and its launch stay the same.

Tests should pin down that four quick taps show nothing and the fifth shows the dialog, that a gap of 501 ms in the middle starts the count over while 500 does not, and that a first tap soon after boot counts as one. A further case should open the dialog, recreate the activity, press submit, and verify that the new view model is asked to cancel and the dialog goes away. An unmarked `CommonDialogFragment` present during recreation should keep its own callbacks.

@@ -2,14 +2,16 @@
  * Runs the account settings screen, which shows the phone number from the view model's user flow
  * and a list of bind-status items, and holds a hidden trigger for account cancellation. initData
  * asks the view model to load, initView sets the title and attaches the list adapter, and
- * dataBinding pushes each emission into the views. Fast repeated taps on the cancellation text
- * open a confirmation dialog whose submit calls the view model's cancellation.
+ * dataBinding pushes each emission into the views. Five quick taps on the cancellation text open a
+ * confirmation dialog whose submit calls the view model's cancellation; initView gives a dialog
+ * restored with the activity its actions back.
  */
 package com.torbenia.module.account.setting.ui.activity
 
 import com.torbenia.android.extension.lifecycle.collectOnLifecycle
 import com.torbenia.android.extension.livedata.observe
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.torbenia.android.base.annotation.SensorsPageUrl
 import com.torbenia.android.base.ui.activity.BaseModelActivity
@@ -38,6 +40,9 @@
 
     private val adapter = AccountAdapter()
 
+    /** Spots the burst of quick taps that opens the account cancellation dialog. */
+    private val cancellationTaps = QuickTapCounter(target = 5, maxGap = 500L)
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mViewModel.initData()
@@ -48,11 +53,14 @@
         rootBinding.baseTitleBar.tvTitle.text = getString(R.string.text_setting_account)
         mViewBinding.rvContent.adapter = adapter
         mViewBinding.rvContent.addItemDecoration(VerticalItemDecoration(endPosition = 1))
+        reconnectCancellationDialog()
     }
 
     override fun initListener() {
         super.initListener()
-        mViewBinding.tvCancellation.onClick(0L) { cancellation() }
+        mViewBinding.tvCancellation.onClick(0L) {
+            if (cancellationTaps.tap(SystemClock.elapsedRealtime())) cancellationDialog()
+        }
         //绑定
         adapter.setOnItemChildClickListener { _, _, position ->
             when (adapter.data[position].status) {
@@ -77,50 +85,62 @@
         }
     }
 
-    /**
-     * Starting at 0 makes the first clickEnabled call see a gap far above any interval, so it
-     * reports false.
-     */
-    private var lastTime = 0L
-    private var hiddenFunctionTimes = 0
-
-    // Five quick taps in a row open the account cancellation dialog
-    private fun cancellation() {
-        // The first tap of a burst resets the count to 0 and only records its time. Each later tap
-        // within 500 ms adds one, so the dialog opens on the sixth quick tap. A slower gap starts
-        // the count over.
-        if (clickEnabled(500)) hiddenFunctionTimes++ else hiddenFunctionTimes = 0
-        if (hiddenFunctionTimes >= 5) {
-            // Resetting here means another full burst is needed to reopen the dialog.
-            hiddenFunctionTimes = 0
-            cancellationDialog()
-        }
-    }
-
     private fun cancellationDialog() {
         val commonDialogBean = CommonDialogBean(
             title = getString(R.string.text_setting_cancellation_remind),
             submitName = getString(R.string.text_setting_cancellation_submit)
         )
         val commonDialogFragment = CommonDialogFragment.newInstance(commonDialogBean)
-        commonDialogFragment.cancel = { dialogFragment, _ -> dialogFragment.dismissAllowingStateLoss() }
+        // The arguments are restored with the dialog when the activity is recreated, the callbacks
+        // are not. The mark lets reconnectCancellationDialog find this dialog again.
+        commonDialogFragment.arguments = (commonDialogFragment.arguments ?: Bundle()).apply {
+            putBoolean(KEY_CANCELLATION, true)
+        }
+        connectCancellationDialog(commonDialogFragment)
+        commonDialogFragment.showAllowingStateLoss(this)
+    }
+
+    private fun connectCancellationDialog(dialog: CommonDialogFragment) {
+        dialog.cancel = { dialogFragment, _ -> dialogFragment.dismissAllowingStateLoss() }
         // Cancellation is requested before the dialog is dismissed.
-        commonDialogFragment.submit = { dialogFragment, _ ->
+        dialog.submit = { dialogFragment, _ ->
             mViewModel.cancellation()
             dialogFragment.dismissAllowingStateLoss()
         }
-        commonDialogFragment.showAllowingStateLoss(this)
     }
 
     /**
-     * Reports whether this call came within interval ms of the previous call. lastTime is updated
-     * on every call, so the gap is always measured from the last tap, counted or not.
+     * Gives a cancellation dialog restored with the activity its actions back. Only marked dialogs
+     * are touched, so no other common dialog can end up cancelling the account.
      */
-    private fun clickEnabled(interval: Long): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val flag = currentTime - lastTime <= interval
-        lastTime = currentTime
-        return flag
+    private fun reconnectCancellationDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<CommonDialogFragment>()
+            .filter { it.arguments?.getBoolean(KEY_CANCELLATION) == true }
+            .forEach { connectCancellationDialog(it) }
+    }
+
+    /**
+     * Counts taps that each come within maxGap ms of the one before. A slower tap starts a new
+     * burst and counts as its first tap.
+     */
+    private class QuickTapCounter(private val target: Int, private val maxGap: Long) {
+        private var count = 0
+        private var lastTapAt = 0L
+
+        /** Records a tap at now and reports whether it completes a burst of target taps. */
+        fun tap(now: Long): Boolean {
+            count = if (count > 0 && now - lastTapAt <= maxGap) count + 1 else 1
+            lastTapAt = now
+            if (count < target) return false
+            // Resetting here means another full burst is needed to reopen the dialog.
+            count = 0
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_CANCELLATION = "key_cancellation"
     }
 
 }
